When placing the order fails because of a network problem, the screen shows a "网络故障" dialog and then does nothing else. The pay button stays hidden and there is no way to send the order again. The user has to leave the screen and go back through ticket selection just to repeat the request.

After a network failure, the screen should say so in its status text and let the user resend the same order by tapping that text.

Retry should not be offered when the server answered with an order error, or after an order ID has arrived. Resending in those cases could fail the same way again or create a second order.

Right now `onCreate` builds the signed `nameValuePairs` once and starts loader 0 with `initLoader`. `onLoadFinished` dismisses the progress dialog and works out `orderID`. If the ID is null or empty, it calls `printDialog` and returns. For a null result that means "网络故障"; otherwise it means "订单出错：" plus the order's error text. Nothing in that failure path ever starts another load, so a transient network fault ends the flow. The only way forward is to leave the activity.

The parameters are already stored in a field and `onCreateLoader` reads them from there. So a second attempt needs no rebuilding or re-signing. Calling `getSupportLoaderManager().restartLoader(0, null, this)` makes the manager call `onCreateLoader` again. That shows the dialog and hands the same prepared parameters to a fresh `MakeOrderLoader`. I prefer this to calling `initLoader` again, because `initLoader` would reuse the existing loader and simply redeliver the null result. I also prefer it to re-running `getNameValuePairsForDate`, which would repeat work whose output cannot have changed. `MakeOrderLoader` probably forces its load when started, as the first attempt relies on, but that is worth checking.

The trigger should be the status text `tvmake`. It is already on screen and is the place the success message goes. `buttonPay` is the other control, but it means "pay" and must stay hidden until an ID exists, so reusing it for a retry would be confusing. I attach one click listener in `onCreate`. A boolean, `retryAllowed`, decides whether a tap does anything. The listener is always present but inert unless a retry is actually on offer.

Retry is offered only when `result` is null. A non-null result with an empty ID means the server answered and rejected the order. Sending the identical request again would most likely get the same error. It would also risk a duplicate if the rejection was only partly true. On success nothing sets the flag, so a tap on "订单生成成功" does nothing. That matters, because restarting loader 0 at that point would place a second order.

`retryOrder` clears the flag before restarting the loader. A quick double tap therefore starts only one request, and the flag comes back only if that new attempt also ends in a null result. While the retry runs, the text changes to "正在重新提交订单" so the user sees the tap was taken. The progress dialog from `onCreateLoader` still appears as before. The `printDialog` message for the network case stays as it is; the retry hint goes into `tvmake` alongside it.

Two examples. First, suppose the load finishes with `result` null. Today `orderID` is null, the dialog says "网络故障", `tvmake` keeps its layout text and taps do nothing. With the change, the same dialog appears, `tvmake` reads "网络故障，点击此处重试", and a tap shows the progress dialog and posts the same signed parameters again. Second, suppose the result is an `Order` whose `orderID` is empty. The dialog shows "订单出错：" plus its error both before and after the change. `tvmake` is untouched and a tap still does nothing.

The header comment currently says the pay button stays invisible until an order ID arrives and says nothing about a second attempt. It needs a sentence about the retry. The field comment on `orderID` ("from the last finished load") is still accurate, since each retry finishes a load of its own.

A test should open the activity with a `MakeOrder` extra, as the existing screen test does, and then feed `onLoadFinished` a null result. It should check that `tvmake` shows the retry text, and that clicking it restarts loader 0 and calls `onCreateLoader` again. Feeding an `Order` with an empty ID, or one with a real ID, and then clicking `tvmake` should leave the loader alone. In the success case, `buttonPay` should still become visible.

@@ -4,7 +4,8 @@
  * posts the parameters to the MAKE_ORDER2 endpoint through MakeOrderLoader. The activity is its
  * own loader callback: onCreateLoader shows the progress dialog, and onLoadFinished dismisses it
  * and either reports an error or marks success. The pay button stays invisible until an order ID
- * arrives.
+ * arrives. After a network fault (null result) the status text offers a retry: tapping it restarts
+ * loader 0 with the same prepared parameters. Order errors and successes offer no retry.
  */
 package com.brarimex.nbgy.tab;
 
@@ -40,6 +41,11 @@
 	private TextView tvmake;
 	private Button buttonPay;
 	private List<NameValuePair> nameValuePairs;
+	/**
+	 * True only after a load ended without any result, so a tap on the status text may resend the
+	 * order. Cleared as soon as a retry starts.
+	 */
+	private boolean retryAllowed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +54,13 @@
         buttonPay = (Button) this.findViewById(R.id.buttonPay);
         // Hidden so payment cannot start before an order ID exists.
         buttonPay.setVisibility(View.INVISIBLE);
+        // Tapping the status text resends the order, but only while a retry is offered.
+        tvmake.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryOrder();
+            }
+        });
         makeOrder = (MakeOrder) this.getIntent().getSerializableExtra("MakeOrder");
         // Only the part before the first space is the date, e.g. "2015-04-20 12:12" gives
         // "2015-04-20". The parameters must be built before initLoader, since onCreateLoader reads
@@ -111,6 +124,19 @@
 		return year+"-"+month+"-"+day;
     }
 
+	/**
+	 * Sends the same signed parameters again after a network fault. Does nothing unless a retry
+	 * is currently offered, so an order is never placed twice after success.
+	 */
+	private void retryOrder() {
+		if (!retryAllowed) {
+			return;
+		}
+		retryAllowed = false;
+		tvmake.setText("正在重新提交订单");
+		this.getSupportLoaderManager().restartLoader(0, null, this);
+	}
+
 	@Override
 	public Loader<Object> onCreateLoader(int id, Bundle args) {
 		dialog.show(); 
@@ -126,6 +152,12 @@
 		// A missing or empty order ID shows the order's error text and leaves the pay button
 		// hidden.
 		if (orderID == null || "".equals(orderID)) {
+			// Only a missing result offers a retry; an order error came from the server and is
+			// not resent.
+			if (result == null) {
+				retryAllowed = true;
+				tvmake.setText("网络故障，点击此处重试");
+			}
 			printDialog(result == null ? "网络故障" : "订单出错：" + ((Order) result).getError(), this);
 			return;
 		}
